The title screen repeats work on every frame that can no longer have any effect. It asks the gateway whether it is connected long after the channel ID has gone out, draws the log after it has faded out completely, and keeps stepping the prompt and log and re-applying the show flags after Begin has been marked started. Make the per-frame path do only what is still needed. The handover to Begin should happen once, after which this screen does no further stepping. What the player sees and the single channel ID message must stay as they are.

Both paint and run are called over and over while the title screen is up, so anything left in them is paid for on each frame. The screen sits idle until the player taps, which can take a long time, and the work it does in that period should be close to the minimum. Three things in these lines go on after their purpose is served: the connection check, the drawing of the log, and the final show step.

The first is the condition guarding the channel ID. It tests gateWay for null, then calls gateWay.isConnect(), and only then looks at once. After the send, once is true for good and the block can never be entered again, yet the call to isConnect() is still made on every connected or unconnected frame. Putting once == false first makes the settled case a single field test. The outcome of the condition is the same for every combination of values, provided isConnect() is a plain query, which its name suggests and which is worth a quick check.

While I am there I move the body of the send into a private method, sendChannelID. I do not claim that this is a speed gain of its own. It leaves run holding only what belongs to each frame, with the one-time stream building and its exception handling elsewhere. The flag is still set before the send is tried, so a failed send is still not repeated. The payload is the same short under key 11, which matters because the gateway side reads that message as the channel.

The second is the log. Paint calls log.setShow(false) and then log.paint2(g) regardless of how far the log has faded. I keep the setShow call on every frame, because it probably drives the fade and I have no reason to disturb it, and I guard only the drawing with log.getAlpha() > 0. With an alpha of 40 the log is drawn exactly as now. With an alpha of 0 the present lines still call paint2, while the new ones skip it. This assumes paint2 draws nothing at alpha 0, which is what fading out means here, but it should be confirmed against Log.

I leave log.run() alone before the handover, even at alpha 0. It would be tempting to skip it under the same test, but a log that starts at 0 and fades in would then never begin. Drawing can be decided from the current alpha; stepping cannot, because stepping is what changes it.

The third is state 1. It has no exit: on each frame where the title alpha is 0 or less and the prompt is in state 2, it calls setShow(true) on title, light2 and downBarControl and begin.setIsStarted(true) again. If run sees that condition on three frames in a row, the present code makes twelve of these calls where four are enough. Showing the title probably raises its alpha and ends the repetition soon, but even then run goes on stepping the prompt and the log and testing the condition for as long as it is called.

So I add a third value, STATE_DONE, set directly after begin.setIsStarted(true). Run returns early on it, before anyKey.run() and log.run(). In the same three-frame example the first frame makes the four calls and moves on, and the next two do nothing beyond the once test and the state test. A separate boolean would also work, but state already records how far the sequence has got, and a second flag would have to be kept in step with it.

The position of the early return matters. I put it after the channel ID check, so that a gateway which for some reason connects only after the handover still gets its message. Stopping the log there is safe because taps are ignored while the log is visible and the prompt only starts on a tap, so the log has already gone. The prompt has reached state 2 by then, and state 0 has already called GameManage.loadModule(null), so the module is probably no longer being painted.

There is one difference in principle. If other code hid the title again later and its alpha fell back to 0, the present state 1 would show it again, and the new code would not. I consider that correct, since the handover is over, and Begin and CheckUpdata each construct a new Start when they need one. Still, it should be checked that nothing leans on the repetition.

A test should pin down that the channel message goes out exactly once across many frames, including when the connection comes up late. It should also check that the four handover calls happen once and only when the title alpha is 0 or less with the prompt in state 2, not at an alpha of 1. For the log, it should count paint2 calls at an alpha above 0 and at 0, and confirm that setShow(false) is still called in both cases. The comments describing states 0 and 1 need updating too, since they say that the flags are re-applied on every frame.

@@ -2,8 +2,9 @@
  * Runs the title screen shown before login by painting the title, bar and prompt, and waiting for
  * a tap to start. Once the gateway connects, run sends the channel ID under key 11 a single time.
  * Taps are ignored while the log is visible or the server list is still loading. A tap starts the
- * prompt, and run then moves through state 0 (start Begin and unload this module) and state 1
- * (show the title, light and down bar and mark Begin started).
+ * prompt, and run then moves through state 0 (start Begin and unload this module), state 1
+ * (show the title, light and down bar and mark Begin started) and state 2 (handover finished,
+ * nothing left to step).
  */
 package A.begin;
 
@@ -42,6 +43,11 @@
      * Set before the send is tried, so a failed channel-ID send is not repeated.
      */
     private boolean once;
+    /**
+     * Value of state once Begin has been marked started. From then on run no longer steps the
+     * prompt or the log.
+     */
+    private static final byte STATE_DONE = 2;
     private byte state;
 
     public Start(Begin begin, Light2 light2, Title title, DownBarControl downBarControl, Log log, Gateway gateWay)
@@ -79,34 +85,32 @@
         downBarControl.paint2(g);
         if (log != null) {
             log.setShow(false);
-            log.paint2(g);
+            // A log that has faded out completely is not drawn any more. It is still stepped in
+            // run, which is where its alpha changes.
+            if (log.getAlpha() > 0) {
+                log.paint2(g);
+            }
         }
     }
 
     @Override
     public void run()
     {
-        if (gateWay != null && gateWay.isConnect() && once == false) {
+        // once is tested first, so the gateway is not asked again after the send.
+        if (once == false && gateWay != null && gateWay.isConnect()) {
             once = true;
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                GameDataOutputStream dos = new GameDataOutputStream(baos);
-                dos.writeShort(GameActivity.getSDK().getChannelID());
-                byte[] buf = baos.toByteArray();
-                baos.close();
-                dos.close();
-                gateWay.net.sendData((byte) 11, buf);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            sendChannelID();
+        }
+        if (state == STATE_DONE) {
+            return;
         }
         anyKey.run();
         if (log != null) {
             log.run();
         }
         // State 0 waits until the title has faded below 100 and the prompt reaches state 2, then
-        // starts Begin. State 1 re-applies the show flags on every frame once the title alpha
-        // reaches 0.
+        // starts Begin. State 1 waits until the title alpha reaches 0, sets the show flags a
+        // single time and moves on to STATE_DONE.
         switch (state) {
             case 0:
                 if (title.getAlpha() < 100 && anyKey.getState() == 2) {
@@ -121,8 +125,28 @@
                     light2.setShow(true);
                     downBarControl.setShow(true);
                     begin.setIsStarted(true);
+                    state = STATE_DONE;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the channel ID to the gateway under key 11. Kept out of run because it happens only
+     * once, while run is called on every frame.
+     */
+    private void sendChannelID()
+    {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            GameDataOutputStream dos = new GameDataOutputStream(baos);
+            dos.writeShort(GameActivity.getSDK().getChannelID());
+            byte[] buf = baos.toByteArray();
+            baos.close();
+            dos.close();
+            gateWay.net.sendData((byte) 11, buf);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
